The tests of the segments strip only ever move the choice one way, from section A to section B. Nothing checks that the chosen look moves with a tap, or that going back to A is honoured when the indicator opens again, so a strip that keeps a stale choice or stale colours would pass. Please cover both: the look must follow the tapped tag there and back, and the reopened indicator must start on the section tapped last. The repeated opening, tapping and reopening steps should also be stated once, with every present check kept.

The strip has two sections in these tests, A and B, and A is chosen when the indicator opens. The first test checks that state: `isSelected` reads true and false, the fill of the first tag is not null and differs from the fill of the second, and the first tag stands out. It never taps a tag, so everything it says about colours concerns only the initial state.

The test about the reopened indicator does tap, but only once. It clicks `tags()[1]`, expects `listOf(false, true)`, clicks the grid cell at index 2 and then expects "B" under `PREV_UA_SEGMENT_ID_SELECTED`. The level change test also taps only the second tag. So the choice moves from A to B in both tests and never comes back, and no test looks at the fill after a tap.

Two kinds of defect could slip through. In the first, a tag reports the right `isSelected` while its background keeps the old fill, so the manager sees A highlighted while B is in force. In the second, the strip remembers the first tapped section and hands that one on when the indicator opens again. A single tap on B cannot tell "the section tapped last" from "the first section ever tapped", because both are B.

For the look, I want a test that reads the two fills at the start, calls them `chosen` and `plain`, and then expects them to swap. Suppose the fills start as blue and white. After a tap on B, the correct reading is white and blue; a strip with stale colours still gives blue and white. The present tests accept the stale strip, since the only fill comparison happens before any tap. The new test expects `listOf(plain, chosen)` and rejects it.

That comparison means something only if the two fills differ to begin with. If both were the same colour, the swapped list would equal the initial one and the test would pass for nothing. I therefore assert first that `chosen` is not null and is not equal to `plain`, just as the first test does. Then I tap A again and expect the initial pair back, which catches a strip that can highlight a tag but never release it.

Comparing with the fills read at the start is better than writing colour values into the test. The colours probably come from the app's resources, and a change of palette should not break a test about which tag looks chosen. The one assumption is that both tags share the same pair of fills, which is what a strip of equal tags should do. I also keep `driver.assertStandsOut` for the second tag, because its name has to be readable once it is the chosen one. The new test uses the native graphics mode, since the readability check probably depends on real rendering.

For the reopened indicator, the new case taps B, then A, and then uses the same cell. With a correct strip the argument is "A" and the new strip reads true and false. With a strip that clings to the first tap, the argument is "B" and the new strip reads false and true. Today's sequence of one tap on B gives "B" in both situations, so it cannot separate them. The existing B case stays, because it proves that a non-default section is carried over at all.

I considered a case that opens the cell without tapping anything, so that A is only the default. I leave it out, because whether an untouched default is passed on as "A" or as no value still has to be checked in the production code, and either could be legitimate. Tapping A explicitly leaves no such doubt about what the manager asked for.

Writing these cases in the present style would copy the same long lines again. Three of the tests open the shortcut and wait for two tags with the message "no sections", and the lookup of `IndicatorDetailFragment` by simple class name occurs again and again. I move the opening into `openSections`, the lookup into `details`, and the click on a grid cell into `tapCell`. The test methods then read as a sequence of what the manager does.

`chooseSection` clicks a tag and immediately checks that exactly that tag is selected. For the reopening test this is the check it already makes after its tap. For the level change test it is stricter than today, because that test currently taps B without confirming that the choice moved. If the tap ever fails, the failure now appears at the tap itself and not later as a puzzling list of consultants.

`assertReopensOn` holds the wait for two strips, the check of the argument and the check of the last strip's selection, with the same message "not reopened". It takes a position and finds the expected name in `sections`, so position 1 still means "B" and `listOf(false, true)`, and position 0 means "A" and `listOf(true, false)`. Deriving the selection from the position keeps the name and the flags from disagreeing in a future case.

The first test keeps its own opening, because it waits for the tags by name and reports the names it found, which is stricter than waiting for two tags. Only its reading of the fills goes through the shared `fills` helper, and its assertions stay as they are. The test with no sections keeps its expectation of -1 and only takes its opening from `openSections`. The class comment describes just the initial choice, so it gains a line about the tap. What remains to confirm by running the tests is that a second tap settles as promptly as the first, since the selection is read straight after each click.

@@ -23,11 +23,13 @@
  * A zone manager of a pdv country opens the bright path (home shortcut 14): under its header the
  * indicator detail shows her zone's segments strip, one tag per section that the LanvoNex sync
  * names for her zone (A and B of zone 01-0105 in the back end's seed), the first one chosen.
+ * A tap on another tag moves the choice there, and the indicator opened from it follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class UASegmentsTest {
 
     private val driver = AppDriver()
+    private val sections = listOf("A", "B")
 
     @After
     fun close() = driver.close()
@@ -40,24 +42,39 @@
         assertTrue(tags().map { it.text.toString() }.toString(), shown)
         assertEquals(listOf(true, false), tags().map { it.isSelected })
         // the chosen tag looks chosen, and its name reads on it
-        val fills = tags().map { (it.background?.current as? GradientDrawable)?.color?.defaultColor }
+        val fills = fills()
         assertTrue(fills.toString(), fills[0] != null && fills[0] != fills[1])
         driver.assertStandsOut(tags()[0], "chosen tag")
     }
 
+    /** Tapping the other tag moves the chosen look to it, and tapping the first one brings it back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChosenLookFollowsTheTappedTag() {
+        openSections()
+        val (chosen, plain) = fills()
+        assertTrue("$chosen, $plain", chosen != null && chosen != plain)
+        chooseSection(1)
+        assertEquals(listOf(plain, chosen), fills())
+        driver.assertStandsOut(tags()[1], "chosen tag")
+        chooseSection(0)
+        assertEquals(listOf(chosen, plain), fills())
+    }
+
     @Test
     fun theIndicatorOpenedFromAChosenSectionKeepsThatSectionChosen() {
-        driver.openShortcut("gz.choque", "Zona2024", "Camino brillante", terms = true)
-        assertTrue("no sections", driver.waitFor { tags().size == 2 })
-        tags()[1].performClick()
-        assertEquals(listOf(false, true), tags().map { it.isSelected })
-        // the consultants' level cell opens the indicator again, on section B
-        val detail = fragments().last { it.javaClass.simpleName == "IndicatorDetailFragment" }
-        val grid = requireNotNull(detail.view).findViewById<RecyclerView>(R.id.gridViewSection)
-        grid.getChildAt(2).performClick()
-        assertTrue("not reopened", driver.waitFor { fragments().count { it is UASegmentsFragment } == 2 && tags(last = true).size == 2 })
-        assertEquals("B", fragments().last { it.javaClass.simpleName == "IndicatorDetailFragment" }.arguments?.getString("PREV_UA_SEGMENT_ID_SELECTED"))
-        assertEquals(listOf(false, true), tags(last = true).map { it.isSelected })
+        openSections()
+        chooseSection(1)
+        assertReopensOn(1)
+    }
+
+    /** A choice taken back is not carried along: the indicator opens again on the section tapped last. */
+    @Test
+    fun theIndicatorOpensAgainOnTheSectionTappedLast() {
+        openSections()
+        chooseSection(1)
+        chooseSection(0)
+        assertReopensOn(0)
     }
 
     /**
@@ -66,11 +83,9 @@
      */
     @Test
     fun theLevelChangeCellListsTheChosenSectionsConsultantsInHerCountry() {
-        driver.openShortcut("gz.choque", "Zona2024", "Camino brillante", terms = true)
-        assertTrue("no sections", driver.waitFor { tags().size == 2 })
-        tags()[1].performClick()
-        val detail = fragments().last { it.javaClass.simpleName == "IndicatorDetailFragment" }
-        requireNotNull(detail.view).findViewById<RecyclerView>(R.id.gridViewSection).getChildAt(0).performClick()
+        openSections()
+        chooseSection(1)
+        tapCell(0)
         val listed = driver.waitFor { listTexts().containsAll(listOf("Cambio de nivel", "Nora Quiroga Salazar", "Oro")) }
         assertTrue(listTexts().toString(), listed)
         assertTrue(listTexts().toString(), listTexts().none { it == "Lucía Condori Apaza" || it == "Elena Torres Vargas" })
@@ -79,8 +94,7 @@
     /** A strip whose list came back with no sections, with no section asked for, chooses none. */
     @Test
     fun noSectionsChoosesNone() {
-        driver.openShortcut("gz.choque", "Zona2024", "Camino brillante", terms = true)
-        assertTrue("no sections", driver.waitFor { tags().size == 2 })
+        openSections()
         val presenter = GlobalContext.get().koin.get<UaSegmentPresenter>()
         presenter.filterSegments()
         assertEquals(-1, presenter.selectedIndex)
@@ -98,9 +112,37 @@
         return all(activity.supportFragmentManager.fragments)
     }
 
+    private fun openSections() {
+        driver.openShortcut("gz.choque", "Zona2024", "Camino brillante", terms = true)
+        assertTrue("no sections", driver.waitFor { tags().size == 2 })
+    }
+
+    private fun chooseSection(position: Int) {
+        tags()[position].performClick()
+        assertEquals(sections.indices.map { it == position }, tags().map { it.isSelected })
+    }
+
+    /** The consultants' level cell opens the indicator again, on the section at [position]. */
+    private fun assertReopensOn(position: Int) {
+        tapCell(2)
+        assertTrue("not reopened", driver.waitFor { fragments().count { it is UASegmentsFragment } == 2 && tags(last = true).size == 2 })
+        assertEquals(sections[position], details().last().arguments?.getString("PREV_UA_SEGMENT_ID_SELECTED"))
+        assertEquals(sections.indices.map { it == position }, tags(last = true).map { it.isSelected })
+    }
+
+    private fun tapCell(position: Int) {
+        requireNotNull(details().last().view).findViewById<RecyclerView>(R.id.gridViewSection).getChildAt(position).performClick()
+    }
+
+    private fun details(): List<Fragment> =
+        fragments().filter { it.javaClass.simpleName == "IndicatorDetailFragment" }
+
+    private fun fills(): List<Int?> =
+        tags().map { (it.background?.current as? GradientDrawable)?.color?.defaultColor }
+
     private fun tags(last: Boolean = false): List<TextView> {
         val fragments = fragments()
-        val details = fragments.filter { it.javaClass.simpleName == "IndicatorDetailFragment" }
+        val details = details()
         val root = (if (last) details.lastOrNull() else details.firstOrNull())?.view ?: return emptyList()
         driver.layOut(root)
         val strips = fragments.filterIsInstance<UASegmentsFragment>()
